Appointment entries hold price, people and score only as text, so anyone wanting to compare or calculate with them has to convert them by hand first. Comparing the text directly puts "10" before "9", which makes an entry's topics awkward to show cheapest first or to sum up with a lowest price.

Let callers read these three values as numbers, take an entry's topics in order of price, and ask for the lowest topic price. Missing or unreadable values must not cause a failure, and topics without a usable price belong last. Existing text values and the stored topic order must stay as they are.

The entry keeps people, price and score as String fields, and the comments on those fields already admit the cost. People is to be parsed before any arithmetic or numeric sort, price misorders when compared as text, and score has to be parsed before it is used as a number. The class warns about the trap three times and offers nothing to step around it, so every caller that needs a number writes its own conversion and decides alone what an empty or odd value means.

The cause is simply that the getters hand back the stored text. getPrice returns price untouched, which is right for display, and the list adapter does read people, score and price into String variables. Those calls have to keep compiling and keep receiving the same text, so changing the field types or the getters' return types is out. The numeric view has to sit beside the text view.

The obvious alternative is to parse in the setters and keep a second numeric field for each value. I don't like that here: it doubles the state, the two halves could drift apart, and anything that fills the object by its fields and not through setters would leave the numeric half empty. Reading the number on demand from the text avoids all of that, and the cost of parsing a short string is negligible for lists of this kind.

For the number type I choose BigDecimal. Price is money, and a text such as "19.90" should come out as exactly that amount, not the nearest binary fraction. Score probably carries a decimal place as well. People is presumably a whole number, but giving it the same type lets all three share one conversion with one rule for bad input, and a caller who wants an int can take it from there.

That shared rule matters more than the type. The header comment says null is read as absent, so the numeric readers follow the same convention: null text gives null. Text that is empty or not a number also gives null instead of letting NumberFormatException escape, because one odd value should not bring down a whole list screen. Returning zero would be worse, since an unreadable price would then look free and sort to the front.

I also trim the text before converting. BigDecimal rejects surrounding spaces, so " 9 " would otherwise count as unreadable although anyone can see what it means. I go no further than that: a value with a currency sign or a unit attached stays unreadable and gives null, because guessing which part of a mixed text is the amount is not something this class should do quietly.

Ordering the topics by price belongs in this class because the topic list does. getTopic returns the stored list itself, as its comment says, so sorting that list in place would change the entry for everyone else who holds it. The list adapter already takes its topics from getTopic, and I don't want their order to shift because some other caller asked for a price order. The sorted view is therefore a new list, with the same topic objects in it.

Two details of the sort need settling. Topics whose price can't be read go after all priced ones, and two of them compare as equal. That makes the comparison consistent, which the sort requires, and since Collections.sort is stable, equal topics keep their stored order. Prices are compared with compareTo, so "10" and "10.0" count as the same price; equals on BigDecimal would treat them as different because their scales differ.

Take topics priced "100", "9" and "10", stored in that order. Compared as the strings getPrice gives today, they come out as "10", "100", "9", with the cheapest one last. Read as numbers they come out as 9, 10, 100, while getTopic still gives them as 100, 9, 10. The lowest topic price for that entry is 9.

Now take topics priced "free", " 19.90 " and an empty text. Today a caller who passes getPrice straight to the BigDecimal constructor gets an exception on all three, the middle one because of its spaces. With the new reading, the values are null, 19.90 and null. The price order puts the 19.90 topic first, then the "free" one, then the empty one, and the lowest price is 19.90.

The lowest topic price falls out of that order: because unpriced topics are last, the first topic of the sorted list has a price whenever any topic has one. If there are no topics, or none has a readable price, the answer is null. It deliberately ignores the entry's own price, which is a separate value, and it looks only at the direct topics, not at topics nested further down. A topic list that was never set gives an empty sorted list, so callers can loop over the result without a check.

Naming needs some care as well. I avoid the get prefix for the new methods, because a library that maps beans by their getters would otherwise pick them up as extra properties and write them out. Whether any such library touches this class still has to be checked, but the plain names cost nothing and remove the question. No new fields are needed either, so the shape of the data stays what it is.

The comparator is written as an anonymous class that delegates to a small private method. The newer comparator helpers would be shorter, but this is probably an Android app and older platform versions lack them. One limit remains: a null element sitting among several topics would fail in the comparison. I leave that alone, since an entry in the list is expected to be a real object, and quietly dropping it could hide a loading mistake.

The comments have to move with the code. The header says callers parse what they need, and the field comments tell the reader to parse by hand; both should point to the numeric readers. Tests should pin the 100, 9, 10 case together with the unchanged stored order, the null results for absent, empty and non-numeric text, the trimmed value, unpriced topics staying last in their stored order, and the empty list and null lowest price when no topics are set. One more check that the text getters still return exactly what was set, spaces included, would guard the existing callers.

@@ -1,11 +1,16 @@
 /*
  * Holds one appointment list entry as Strings: teacher, city, price, people, score, cover and
  * thumb images, and several ids. It also holds a topic list of the same type, so an entry nests
- * its topics as AllAppointment objects. Every value, numeric ones included, stays text, so callers
- * parse what they need and read null as absent.
+ * its topics as AllAppointment objects. Every value, numeric ones included, stays text as it was
+ * set, and null means absent. People, price and score can also be read as numbers, and the topics
+ * can be read in order of price.
  */
 package com.galvotia.view.find.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,15 +24,16 @@
     private String key;
     private String name;
     /**
-     * Kept as text; parse it before any arithmetic or numeric sort.
+     * Kept as text; use peopleNumber() for any arithmetic or numeric sort.
      */
     private String people;
     /**
-     * Kept as text, so comparing as strings misorders prices: "9" sorts after "10".
+     * Kept as text, so comparing as strings misorders prices: "9" sorts after "10". Compare
+     * priceNumber() instead, or use topicsByPrice() for the topics of an entry.
      */
     private String price;
     /**
-     * Text; parse it before using it as a number.
+     * Text; use scoreNumber() to read it as a number.
      */
     private String score;
     private String score_type;
@@ -99,6 +105,13 @@
         this.people = people;
     }
 
+    /**
+     * Reads people as a number; null when it is absent or not a number.
+     */
+    public BigDecimal peopleNumber() {
+        return toNumber(people);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -107,6 +120,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal number; null when it is absent or not a number, so an
+     * unreadable price is never mistaken for a free one.
+     */
+    public BigDecimal priceNumber() {
+        return toNumber(price);
+    }
+
     public String getScore() {
         return score;
     }
@@ -115,6 +136,13 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number; null when it is absent or not a number.
+     */
+    public BigDecimal scoreNumber() {
+        return toNumber(score);
+    }
+
     public void setScore_type(String score_type) {
         this.score_type = score_type;
     }
@@ -158,6 +186,35 @@
         return topic;
     }
 
+    /**
+     * Returns the topics with the cheapest first, as a new list, so the stored order stays as it
+     * was set. Topics whose price cannot be read come last, in their stored order. The list is
+     * empty when no topics were set.
+     */
+    public List<AllAppointment> topicsByPrice() {
+        List<AllAppointment> sorted = new ArrayList<>();
+        if (topic != null) {
+            sorted.addAll(topic);
+        }
+        Collections.sort(sorted, new Comparator<AllAppointment>() {
+            @Override
+            public int compare(AllAppointment left, AllAppointment right) {
+                return comparePrices(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest price among the direct topics, or null when there are no topics or none
+     * has a readable price. The price of this entry itself is not considered.
+     */
+    public BigDecimal lowestTopicPrice() {
+        List<AllAppointment> sorted = topicsByPrice();
+        // Unpriced topics are last, so the first one has a price if any topic has.
+        return sorted.isEmpty() ? null : sorted.get(0).priceNumber();
+    }
+
     public void setTopic(List<AllAppointment> topic) {
         this.topic = topic;
     }
@@ -173,4 +230,35 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Orders two entries by price, cheapest first. An entry without a readable price goes after
+     * every priced one, and two such entries count as equal.
+     */
+    private static int comparePrices(AllAppointment left, AllAppointment right) {
+        BigDecimal leftPrice = left.priceNumber();
+        BigDecimal rightPrice = right.priceNumber();
+        if (leftPrice == null) {
+            return rightPrice == null ? 0 : 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * Turns a text value into a number. Spaces around it are ignored; absent, empty or otherwise
+     * unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
